When a request's context name resolves to a known id, the client info should carry the serving context that belongs to that id. Today the call that performs the client's one-time preparation can ignore the id: under two of the three preparation modes it sends the general stored context instead, while every later call for the same name sends the id's own bytes. The first such request therefore goes out with the wrong context. Make the id decide the bytes on every call, whichever preparation mode is active. Requests without an id must keep getting the stored context.

populateClientInfo has to answer one question: which serving-context bytes go with this request. The rule the code mostly follows is simple. If contextId is present, the bytes come from the client's resource loader under that id; if it is empty, they come from the servingContext reference. The trouble is that this rule is spelled out separately in several branches, and two of those branches leave half of it out.

The branches in question belong to the call that wins compareAndSet(false, true) on preparedState. That call prepares the client in one of three ways. If the serviceState flag is enabled it runs loadServingContext; otherwise, if flag 45368905 is on, it runs refresh on the serving flags; otherwise it runs setServingContext with the resource loader. Only the third way goes on to check contextId.isPresent(). The first two read the servingContext reference straight away and never look at the id.

Take an id of 12 with the serviceState flag enabled and the client ready. On the first call, compareAndSet succeeds, loadServingContext runs, and context becomes whatever the stored reference holds. On the second call, compareAndSet fails, control reaches the branch that tests contextId.isPresent(), and context becomes a copy of readBytes(12). These are the same id and the same flags, yet the source is different, purely because of which call came first. With flag 45368905 deciding instead, the outcome is the same. With both off, both calls already use readBytes(12).

I read this as an oversight rather than a deliberate choice. If the stored reference were the right answer for an id under those flags, later calls would use it too, and they do not: the branch they take does not consult either flag. So the id is meant to win, and the preparing call is the odd one out. It is also an easy mismatch to overlook, since it affects only one call per client preparation and the wrong bytes are still a plausible serving context.

The fix I want separates two things that are currently tangled together: getting the client prepared, and choosing the bytes. The three preparation modes should only prepare. After them comes a single read that depends on contextId and nothing else, and the call that finds no preparation to do performs exactly the same read. I put that choice in a small private helper, readContextBytes, which returns the stored reference for an empty id and otherwise copies the resource bytes for that id.

A smaller option is to add an isPresent check to each of the two faulty branches. That would correct the result, but it would leave four copies of the same decision, and the present mismatch exists because such copies drifted apart. Another option is to resolve a present id before touching the preparation at all. I reject that because a request with an id currently triggers the preparation when it is due, and a later request without an id probably relies on the reference having been filled by then. Preparing first and reading second keeps that side effect where it is.

With the new lines, id 12 under the enabled serviceState flag gives loadServingContext followed by a copy of readBytes(12) on the first call, and a copy of readBytes(12) on the second. An empty id under the same flag gives loadServingContext followed by the stored reference on the first call, and the stored reference alone on the second, which is what it gives today. An id of 0 counts as present, since the check is on the OptionalInt and not on its value, so it reads resource 0 rather than falling back.

The byte copying can become plainer along the way. Both existing copies first assign ByteString.EMPTY, then wrap copyFrom in a try block whose catch for InvalidProtocolBufferException is reachable to the compiler only through a throw guarded by if (false). That throw never runs, and the EMPTY value is always overwritten before use. Once the copy lives in one place I see no reason to carry that scaffolding over, so the helper just returns copyFrom over the full array length. The exception import then has no purpose and goes as well.

There is one consequence to accept knowingly. In the first two preparation modes, a call with an id now does a resource read that it did not do before, so whatever failure readBytes can raise may surface on that call instead of the next one. That is the behaviour every later call with that id already has, so no new kind of failure appears; it only shows up one call earlier. I have no reason to think the loader needs setServingContext to have run first, because later calls read from it under these flags without that step, but it is worth confirming in the client.

What must stay put is the handling around the read. A skipped id still leaves context null, and the check for a non-null context still guards the builder, so a stored reference holding null continues to leave the builder alone. The order of the flag checks is the same, and the preparation still runs at most once through preparedState. I do not try to address a second thread reading while the first is still preparing; that is a separate question and the choice of source does not depend on it.

The comments need to follow. The class description says the bytes come from the one-time preparation, an id resource or the stored reference, as though preparation were a source in its own right. After this it is only a step that may precede the read, and the text should say so. The comment above the preparation modes should likewise make clear that they do not pick the bytes.

A test should pin the first call, since that is where the fault is. For each of the three modes I would use a ready, unprepared client whose stored reference and resource 12 hold different bytes, call populateClientInfo twice with a name that resolves to 12, and expect the resource bytes both times. The companion case uses a name with no id and expects the stored bytes both times. A third check should confirm that the chosen preparation step runs once across the two calls, so that nobody later skips it for requests that carry an id.

@@ -3,9 +3,9 @@
  * into a request's client info. A context name is mapped to a numeric id through an experiment
  * flag parsed once at construction, with flag-gated fallbacks for two names. fetchContext either
  * has the EmlMddClient from the provider prepare the serving context or transforms the settings
- * future, depending on the cache flag. populateClientInfo takes the bytes from that client's
- * one-time preparation, an id resource or its stored reference, and changes the builder only when
- * bytes are found.
+ * future, depending on the cache flag. populateClientInfo runs that client's one-time preparation
+ * when it is due, then takes the bytes from the id's resource or, with no id, from the client's
+ * stored reference, and changes the builder only when bytes are found.
  */
 package unnamed;
 
@@ -27,7 +27,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import com.google.protobuf.ByteString;
-import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class TemplateContextProvider
         implements ContextProvider {
@@ -88,6 +87,18 @@
         return OptionalInt.of(id.intValue());
     }
 
+    /**
+     * Reads the serving-context bytes for a request. A present id always selects its own resource;
+     * only an empty id falls back to the client's stored reference.
+     */
+    private static ByteString readContextBytes(EmlMddClient mddClient, OptionalInt contextId) {
+        if (!contextId.isPresent())
+            return (ByteString) ((AtomicReference) mddClient.servingContext).get();
+        byte[] data = mddClient.getResourceLoader().readBytes(contextId.getAsInt());
+        // copyFrom copies the whole array, so later changes to data do not reach the context.
+        return ByteString.copyFrom(data, 0, data.length);
+    }
+
     @Override
     public final ContextType getTemplateContextType() {
         return ContextType.ELEMENTS_TEMPLATE_CONTEXT;
@@ -148,53 +159,19 @@
         } else if (mddClient.isReady() && ((AtomicBoolean) mddClient.preparedState)
                 .compareAndSet(false, true)) {
             // Depending on the client's flags, the serving context is loaded, refreshed, or set
-            // from the resource loader before it is read.
+            // from the resource loader. This step only prepares the client; the id alone decides
+            // which bytes are read afterwards, as on every later call.
             if (EmlMddClient.isFlagEnabled((FlagReader) mddClient.serviceState)) {
                 mddClient.loadServingContext();
-                context = (ByteString) ((AtomicReference) mddClient.servingContext).get();
             } else if (((ExperimentFlags4) mddClient.experiments)
                     .getBooleanFlag( 45368905L, false)) {
                 ((ServingFlags) ((FlagProvider) mddClient.flags).get()).refresh();
-                context = (ByteString) ((AtomicReference) mddClient.servingContext).get();
             } else {
                 mddClient.setServingContext(mddClient.getResourceLoader());
-                // When an id is known, its bytes come straight from the resource loader instead of
-                // the stored reference.
-                if (contextId.isPresent()) {
-                    byte[] data = mddClient.getResourceLoader()
-                            .readBytes(contextId.getAsInt());
-                    context = ByteString.EMPTY;
-                    int length = data.length;
-                    try {
-                        if (false)
-                            throw (InvalidProtocolBufferException) null;
-                        // copyFrom copies the whole array, so later changes to data do not reach
-                        // the context.
-                        context = ByteString.copyFrom(data, 0, length);
-                    } catch (InvalidProtocolBufferException e) {
-                        throw new AssertionError(
-                                "Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.",
-                                e);
-                    }
-                } else {
-                    context = (ByteString) ((AtomicReference) mddClient.servingContext).get();
-                }
             }
-        } else if (contextId.isPresent()) {
-            byte[] data = mddClient.getResourceLoader().readBytes(contextId.getAsInt());
-            context = ByteString.EMPTY;
-            int length = data.length;
-            try {
-                if (false)
-                    throw (InvalidProtocolBufferException) null;
-                context = ByteString.copyFrom(data, 0, length);
-            } catch (InvalidProtocolBufferException e) {
-                throw new AssertionError(
-                        "Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.",
-                        e);
-            }
+            context = readContextBytes(mddClient, contextId);
         } else {
-            context = (ByteString) ((AtomicReference) mddClient.servingContext).get();
+            context = readContextBytes(mddClient, contextId);
         }
         if (context != null) {
 
